The spear rendering test covers only the plain case: a registered renderer, yaw 0 and 90, tick delta 1. Several edge cases go unchecked.

A vertex with a NaN coordinate is silently recorded as 0, because rounding turns NaN into 0. An infinite coordinate is clamped the same way. A missing renderer registration shows up only as a bare NullPointerException. Nothing checks that a yaw a full turn out, or a negative yaw, draws like its in-range equal. Nothing checks that a tick delta of 0 draws correctly.

The test should fail clearly in each of these cases. No existing check should be loosened.

The test fetches the spear's renderer factory from Fabric's `EntityRendererRegistry.FACTORIES` map and builds it. It draws the spear through a helper that records the requested layer and each vertex position. Before recording, the helper rounds every coordinate to thousandths with `Math.round(x * 1000)`. The draw always uses tick delta 1, and the only yaws tried are 0 and 90. The model test below is fine as it is. The gaps are all on the rendering side.

The first weakness is inside the vertex recorder. `Math.round` of NaN returns 0, and infinities are clamped to the largest or smallest value of the result type. Suppose a broken rotation or scale hands on x = NaN. Today that vertex is stored as `List.of(0, ...)` and looks like a valid point at the origin. The size check of seventeen entries still passes, and so does the yaw comparison. Degenerate geometry could therefore go unnoticed.

I want every coordinate checked before it is rounded. I will use `Double.isFinite` rather than `Float.isFinite`, because a float argument widens to double. That keeps the check compiling whichever of the two the recorder's parameters are. When the check fails, the message should include the three raw values.

The recorder lambda has to become a block lambda to hold the assertion. The interface returns nothing, which is why the current expression lambda already works. A block with no return therefore fits as well.

The second weakness is the factory lookup. If the spear's renderer is never registered, `FACTORIES.get` returns null. The next line fails with a NullPointerException from `factory.create`, which says nothing about what is missing. I will move the lookup and its unchecked cast into a small `renderer()` helper. The helper asserts the factory is not null, with a message naming the big crystal spear.

The first test then calls `renderer()`. Its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives. The comment about the registry holding factories for any entity type moves with the cast, so it stays true. New tests reuse the same helper instead of repeating the cast.

The third gap is yaw values outside 0 to 360. A renderer probably interpolates between `field_5982` and the current yaw and rotates by the result. A yaw of 360 should then draw exactly like 0, and a yaw of -270 like 90. One new test draws at 0 and 360 and compares the recorded lists, including the rounded vertex positions. It then does the same for 90 and -270. As in the existing test, both the yaw and the previous yaw are set, so interpolation cannot shift the result. Rounding to thousandths absorbs the float noise of a full-turn sine and cosine, which is the kind of float noise the helper rounds away so two draws compare by value.

The fourth gap is the tick delta. Only the end value 1 is ever used. The draw helper gains an overload that takes the tick delta. The existing two-argument `draw` keeps its signature and passes 1, so the first test still draws at tick delta 1 as before. Its comment changes from "tick delta 1" to "the given tick delta".

A second new test sets the yaw and previous yaw both to 90. It draws at tick delta 0 and at tick delta 1. At 0 it expects the same seventeen entries: one layer and sixteen vertices. At 1 it expects an identical list. This pins down that the start of the interpolation range neither drops a plane nor produces a different pose. I deliberately do not assert how a changing yaw interpolates between the ends. The renderer's exact blending is not something this file should fix. Equal yaws give a result that holds whatever the blending is.

I also want the first test a little sharper. It checks the size only for the south-facing draw, so a turned spear that lost a plane would still differ from the unturned one and pass. Adding the same `1 + 2 * 8` size check for `facingWest` closes that hole. I will also update the header comment so it describes the full-turn, negative-yaw, tick delta and finite-vertex checks.

Every draw still goes through the same helper, so the pose-stack check runs for the new cases too. A renderer that fails to pop at tick delta 0, or at an unusual yaw, is caught there. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering. The spear renderer registered through Fabric's entity renderer registry
- * is fetched, built and drawn at two yaws. Each model class is also baked from its own layer
- * definition to see that its root part is found.
+ * is fetched, built and drawn at two yaws, at yaws a full turn apart and at both ends of the tick
+ * delta range, and every vertex it hands on must be a finite position. Each model class is also
+ * baked from its own layer definition to see that its root part is found.
  */
 package net.mcreator.azurite;
 
@@ -29,17 +30,35 @@
 		Game.start();
 	}
 
+	/** Fetches and builds the spear renderer, failing clearly if none is registered. */
+	@SuppressWarnings("unchecked")
+	static class_897<BigCrystalSpearEntity> renderer() {
+		// The registry map holds factories for any entity type, so the cast is unchecked.
+		class_5617<BigCrystalSpearEntity> factory = (class_5617<BigCrystalSpearEntity>) EntityRendererRegistry.FACTORIES.get(AzuriteModEntities.BIG_CRYSTAL_SPEAR);
+		assertNotNull(factory, "a renderer factory is registered for the big crystal spear");
+		return factory.create(new class_5617.class_5618());
+	}
+
 	/** Draws the spear and returns the layers asked for followed by each vertex position handed on. */
 	static List<Object> draw(class_897<BigCrystalSpearEntity> renderer, BigCrystalSpearEntity spear) {
+		return draw(renderer, spear, 1);
+	}
+
+	/** Draws the spear at the given tick delta, returning what the two-argument draw returns. */
+	static List<Object> draw(class_897<BigCrystalSpearEntity> renderer, BigCrystalSpearEntity spear, float tickDelta) {
 		// Vertex positions are rounded to thousandths so two draws compare by value despite float
 		// noise.
 		List<Object> drawn = new ArrayList<>();
 		class_4587 poses = new class_4587();
-		// Drawn at yaw 0 and tick delta 1 with a fixed light value; the provider logs each layer
-		// it is asked for before returning the vertex recorder.
-		renderer.method_3936(spear, 0, 1, poses, layer -> {
+		// Drawn at yaw 0 and the given tick delta with a fixed light value; the provider logs each
+		// layer it is asked for before returning the vertex recorder. Rounding turns NaN into 0 and
+		// clamps infinities, so each coordinate is checked to be finite before it is rounded.
+		renderer.method_3936(spear, 0, tickDelta, poses, layer -> {
 			drawn.add(layer);
-			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add(List.of(Math.round(x * 1000), Math.round(y * 1000), Math.round(z * 1000)));
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+				assertTrue(Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z), "the vertex position is finite: " + x + ", " + y + ", " + z);
+				drawn.add(List.of(Math.round(x * 1000), Math.round(y * 1000), Math.round(z * 1000)));
+			};
 		}, 15728880);
 		// A renderer that pushes more poses than it pops fails here.
 		assertTrue(poses.method_22911(), "the pose stack is back at its first entry");
@@ -47,11 +66,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theRegisteredRendererDrawsBothPlanesOfTheSpearTurnedByItsYaw() {
-		// The registry map holds factories for any entity type, so the cast is unchecked.
-		class_5617<BigCrystalSpearEntity> factory = (class_5617<BigCrystalSpearEntity>) EntityRendererRegistry.FACTORIES.get(AzuriteModEntities.BIG_CRYSTAL_SPEAR);
-		class_897<BigCrystalSpearEntity> renderer = factory.create(new class_5617.class_5618());
+		class_897<BigCrystalSpearEntity> renderer = renderer();
 		BigCrystalSpearEntity spear = AzuriteModEntities.BIG_CRYSTAL_SPEAR.method_5883(Game.serverWorld());
 		List<Object> facingSouth = draw(renderer, spear);
 		assertEquals(class_1921.method_23576(new class_2960("azurite:textures/entities/bazingatexture.png")), facingSouth.get(0));
@@ -64,8 +80,38 @@
 		spear.field_5982 = 90;
 		List<Object> facingWest = draw(renderer, spear);
 		assertEquals(facingSouth.get(0), facingWest.get(0));
+		// A turned spear still draws both planes.
+		assertEquals(1 + 2 * 8, facingWest.size());
 		// The texture layer is the same but the vertices differ, so the yaw turns the geometry.
 		assertNotEquals(facingSouth, facingWest);
+	}
+
+	@Test
+	void yawsAFullTurnApartOrBelowZeroDrawLikeTheMatchingYawInRange() {
+		class_897<BigCrystalSpearEntity> renderer = renderer();
+		BigCrystalSpearEntity spear = AzuriteModEntities.BIG_CRYSTAL_SPEAR.method_5883(Game.serverWorld());
+		List<Object> facingSouth = draw(renderer, spear);
+		spear.method_36456(360);
+		spear.field_5982 = 360;
+		assertEquals(facingSouth, draw(renderer, spear), "a yaw of 360 draws like a yaw of 0");
+		spear.method_36456(90);
+		spear.field_5982 = 90;
+		List<Object> facingWest = draw(renderer, spear);
+		spear.method_36456(-270);
+		spear.field_5982 = -270;
+		assertEquals(facingWest, draw(renderer, spear), "a yaw of -270 draws like a yaw of 90");
+	}
+
+	@Test
+	void aSpearWhoseYawIsUnchangedDrawsTheSameAtEitherEndOfTheTickDelta() {
+		class_897<BigCrystalSpearEntity> renderer = renderer();
+		BigCrystalSpearEntity spear = AzuriteModEntities.BIG_CRYSTAL_SPEAR.method_5883(Game.serverWorld());
+		// With the previous yaw equal to the yaw, interpolation has nothing to blend.
+		spear.method_36456(90);
+		spear.field_5982 = 90;
+		List<Object> atStart = draw(renderer, spear, 0);
+		assertEquals(1 + 2 * 8, atStart.size());
+		assertEquals(atStart, draw(renderer, spear, 1), "tick delta 0 draws like tick delta 1");
 	}
 
 	@Test
